The code that shows or hides the update and cancel buttons of a content row repeats the same pair of visibility calls in every branch of a switch over the row state. The two rules that matter, when updating is offered and when cancelling is offered, are spread over four branches and several comments, so changing one rule means touching several places that have to stay consistent. Restate the rules once per button, so each can be read and changed in one spot. The buttons shown for every state and for protected or unprotected content must stay exactly as they are today.

Today updateContentState first sets the progress text and then switches on the state. Every branch sets updateGroup and cancelGroup, each to VISIBLE or GONE. UNAVAILABLE hides both. DOWNLOADING hides update and shows cancel. INSTALLING falls through to INSTALLED, and both hide update and show cancel only when content.isProtected is false. OUTDATED shows update and uses the same protected check for cancel. So there are eight visibility calls to express two small rules, and the protected check appears twice.

The weakness is that nothing in this shape says which states a button belongs to. To answer "when is the update button visible?" you have to scan all four branches and notice that only OUTDATED sets it to VISIBLE. To change the cancel rule, for example so that protected content could also be cancelled while installing, you have to edit the right branches and leave the others alone. The comments next to the branches carry part of the meaning, and they drift easily when cases are moved around.

I want one predicate per button. isUpdateOffered is simply state == OUTDATED. isCancelOffered is a switch that returns true for DOWNLOADING, returns !content.isProtected for INSTALLING, INSTALLED and OUTDATED, and returns false otherwise. That leaves UNAVAILABLE as the only state that reaches the default. updateContentState then works out both booleans and maps each through a small visibility helper that turns true into View.VISIBLE and false into View.GONE. The existing comments, that cancelling a download is offered even for protected content and that protected content can be updated but never removed, move into the javadoc of isCancelOffered, which is where the rule now lives.

The switch could also be replaced by a table, such as EnumMaps of state to visibility, or by fields on the ContentSettingState enum. Enum fields do not fit, because the cancel rule depends on the row's content, and the enum is public and used by other code. A map would also need a special case for the protected flag. Two private predicates keep the enum untouched and leave public behaviour as it is. The public method keeps its signature, so the activity that builds rows and passes DOWNLOADING, INSTALLING, INSTALLED, OUTDATED or UNAVAILABLE needs no change.

Here are two examples. First, take an OUTDATED state for protected content. Today the OUTDATED branch sets updateGroup to VISIBLE and cancelGroup to GONE, because isProtected is true. With the new lines, isUpdateOffered returns true and isCancelOffered reaches the OUTDATED case and returns !true, which is false. The result is again update visible and cancel gone. Second, take DOWNLOADING for protected content. Today cancelGroup becomes VISIBLE and updateGroup GONE. Now isCancelOffered returns true from its first case and isUpdateOffered returns false, so the outcome is the same.

One edge case is a null state. The old switch throws a NullPointerException after the progress text is set but before either group changes. If I set updateGroup straight from isUpdateOffered, the comparison with null would simply give false and hide the update group before isCancelOffered throws. To keep the old effect, I compute both booleans into locals first and only then touch the views. That way a null state still fails without changing either group. Callers always pass a real state, so this only matters for keeping behaviour identical.

The javadoc of updateContentState, which says the progress text shows in every state and only the button groups depend on the state, stays true. The label is still set first and unconditionally. The click listeners, the setters for the button texts and the constructor are unaffected.

A test should cover the full matrix: five states times protected and unprotected content. It should check both group visibilities against today's values. The pairs most likely to be broken by a later edit of the rules need special attention: DOWNLOADING with protected content must keep cancel visible, and OUTDATED with protected content must show update but not cancel. UNAVAILABLE must hide both buttons regardless of the flag.

@@ -88,27 +88,31 @@
    */
   public void updateContentState( final ContentSettingState state, String progressInformation ) {
     contentStateLabel.setText( progressInformation );
+    // Both decisions are made before any view changes.
+    final boolean updateOffered = isUpdateOffered( state );
+    final boolean cancelOffered = isCancelOffered( state );
+    updateGroup.setVisibility( visibility( updateOffered ) );
+    cancelGroup.setVisibility( visibility( cancelOffered ) );
+  }
+
+  private boolean isUpdateOffered( final ContentSettingState state ) {
+    return state == ContentSettingState.OUTDATED;
+  }
+
+  /**
+   * Cancelling a download is offered even for protected content. Once content is installing,
+   * installed or outdated, protected content can be updated but never removed.
+   */
+  private boolean isCancelOffered( final ContentSettingState state ) {
     switch( state ) {
-      case UNAVAILABLE:
-        updateGroup.setVisibility( View.GONE );
-        cancelGroup.setVisibility( View.GONE );
-      break;
-      // Cancelling a download is offered even for protected content.
       case DOWNLOADING:
-        updateGroup.setVisibility( View.GONE );
-        cancelGroup.setVisibility( View.VISIBLE );
-      break;
-      // Falls through on purpose: installing and installed show the same buttons.
+        return true;
       case INSTALLING:
       case INSTALLED:
-        updateGroup.setVisibility( View.GONE );
-        cancelGroup.setVisibility( content.isProtected ? View.GONE : View.VISIBLE );
-      break;
       case OUTDATED:
-        updateGroup.setVisibility( View.VISIBLE );
-        // Protected content can be updated but never removed.
-        cancelGroup.setVisibility( content.isProtected ? View.GONE : View.VISIBLE );
-      break;
+        return !content.isProtected;
+      default:
+        return false;
     }
   }
 
@@ -120,4 +124,8 @@
     cancelLabel.setText( cancelString );
   }
 
+  private static int visibility( final boolean shown ) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
 }
